Code that keeps data per account cannot learn from LoginManager which account was left. After a logout the old uid is gone, and when a login replaces one account with another, listeners hear an ordinary login and nothing about the earlier user. Let interested code register to be told the previous and the new uid whenever the signed-in account really changes, with 0 for nobody. Changes must arrive in the order they happened, even when logins and logouts overlap or start inside a callback. Registering should also report the current uid. Existing login and logout callbacks must keep working unchanged.

LoginManager announces logins and logouts in phases. In login, the BEFORE_LOGIN callbacks run, the new result goes into loginResultCache under the monitor, and the AFTER_LOGIN callbacks run. In logout, BEFORE_LOGOUT runs, the cache is cleared under the monitor, and AFTER_LOGOUT follows. The phase constants are passed to notifyListeners without any uid, so a listener has to work out for itself which account is involved.

On logout that works only during the before phase. Once loginResultCache.clear has run, the account is gone from the manager, and an AFTER_LOGOUT listener can no longer ask who it was. The locked block in logout even calls getUid as its first statement and throws the value away, so the departing uid is at hand at exactly the right moment and reaches nobody.

Login has a quieter gap. The locked block replaces any different result that is cached without telling anyone what was there. Take login with uid 7 and then login with uid 42, with no logout between them. Under the present lines listeners get BEFORE_LOGIN and AFTER_LOGIN twice, and nothing says that account 7 has been replaced. A listener that drops per-account data only on logout keeps the data of 7 while 42 is signed in.

This matters because the uid is used as a key elsewhere in the program: UserOnlineStore compares a stored value with the manager's current uid, and AppInitializer binds the uid through UserIdBinder. Code of that sort needs the pair of old and new account, and today each such place would have to remember the last uid on its own.

The obvious alternative is to give the existing LoginListener callbacks a uid, or to fire the logout callbacks when one account replaces another. The first changes an interface that other classes implement. The second makes existing listeners hear a logout they do not hear today, which could, for example, send a user back to a login page in the middle of a login. I prefer a separate AccountChangeListener with a single method that takes previousUid and currentUid, and I leave the four phases alone.

The pair has to be computed under the same lock as the cache change. If login read the old uid before entering the synchronized block, another thread could log out in between and the reported previous account would be wrong. So both locked blocks read getUid first, change the cache, and then call recordAccountChange, which reads getUid again and queues a change only if the two differ. With the earlier example the new lines record 0 to 7 and then 7 to 42, and a following logout records 42 to 0.

Comparing uids also settles the repeat cases. Logging in again as 7 with a fresh session leaves 7 on both sides, so nothing is queued, while the ordinary login callbacks still fire. If two threads are both inside logout, the second to take the monitor finds uid 0 before and after its clear, so the departure of the account is reported once.

The callbacks themselves must run outside the monitor, since a listener may do slow work or wait on another thread that needs the manager. That opens an ordering problem: one thread could record 0 to 7, another 7 to 0, and the second could reach the listeners first. A listener would then end up believing 7 is signed in. Recording into a queue under the lock, and letting only one thread deliver at a time, keeps delivery in the order of the cache changes.

The same queue handles a login or logout started from inside a callback. Suppose listeners A and B are registered, account 7 signs in, and A calls logout while handling 0 to 7. With a plain loop B would hear 7 to 0 first and 0 to 7 afterwards. With the queue, the nested logout records its change, sees that delivery is in progress and leaves it there; B hears 0 to 7, and then both hear 7 to 0.

The hand-over between threads needs care. deliverAccountChanges checks the flag, checks for an empty queue and takes the next change in one synchronized block, and it returns to that block after every delivered change. A thread that finds the flag set has already queued its own change, so the delivering thread meets it on its next turn. The price is that login or logout may return before its change has been delivered, when another delivery is under way. For the same reason the interface comment tells listeners to work from the two uids they receive and not from getUid, which may already be ahead.

Registration has its own race. A listener that registers and then asks for the uid separately could miss a change, or count one twice. addAccountChangeListener therefore returns the current uid from within the lock, and each queued change carries the listeners registered when it happened. Someone registering while 0 to 7 is still waiting gets 7 back and does not hear that change again. Removal takes effect on waiting changes too, because registration is checked just before each call; only a call already starting on another thread can still arrive.

I deliver right after the locked block and before AFTER_LOGIN or AFTER_LOGOUT. In the ordinary case, with no other delivery running, per-account data has then been swapped before the after callbacks run and perhaps read it. The order of the existing phases relative to one another stays as it is. If an account listener throws, the exception leaves through login or logout and the after phase is skipped for that call, but the flag is reset in a finally block so later deliveries are not blocked. Changes still queued at that point go out with the next login or logout that delivers.

Beyond the two methods, the fields and the two small types, only the class comment needs attention, since it describes login and logout as wrapping the change in before and after notifications and should mention the account changes as well. Nothing stored is altered: the cache is still written through loginResultCache.set and emptied through clear, and the handling of loginTypeCache in logout stays put.

A test should pin the sequence for login as 7, login as 42, logout: exactly three changes, with the pairs 0 and 7, 7 and 42, 42 and 0. It should also log in twice as 7 and expect a single change, call logout from inside a callback with two listeners and check that both see the same order, and remove a listener from within an earlier listener's callback and expect it to stay silent. Finally, registering while 7 is signed in should return 7 without a callback, and a throwing listener should not stop the next change from being delivered.

@@ -3,7 +3,9 @@
  * kept in a Cache that mirrors one LoginStorage key and loads lazily on first read. A valid result
  * (nonzero uid and non-empty session) defines the logged-in state that the uid, session and
  * first-login getters check. Login and logout wrap the cache change in before and after
- * notifications to registered listeners, and shared state is guarded by this object's monitor.
+ * notifications to registered listeners. When the change leaves a different uid signed in, account
+ * change listeners also get the previous and the new uid, in the order the changes happened.
+ * Shared state is guarded by this object's monitor.
  */
 package app;
 
@@ -15,10 +17,12 @@
 import com.quavatro.ingkee.logger.IKLog;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 
 import o.NullChecks;
@@ -80,6 +84,35 @@
     }
 
 
+    /**
+     * Hears when the signed-in account becomes a different one: on login, on logout, and when a
+     * login replaces one account with another. A uid of 0 stands for nobody signed in, as in
+     * getUid. Signing in again with the same uid, for example with a new session, is no change.
+     */
+    public interface AccountChangeListener {
+        /**
+         * The two uids always differ. Runs on a thread that is logging in or out, without the
+         * manager's monitor held. The manager may already have moved on to a later account, so
+         * work with the uids passed here rather than with getUid.
+         */
+        void onAccountChanged(int previousUid, int currentUid);
+    }
+
+    /**
+     * One change waiting for delivery, with the listeners that were registered when it happened.
+     */
+    private static class AccountChange {
+        final int previousUid;
+        final int currentUid;
+        final List<AccountChangeListener> listeners;
+
+        AccountChange(int previousUid, int currentUid, List<AccountChangeListener> listeners) {
+            this.previousUid = previousUid;
+            this.currentUid = currentUid;
+            this.listeners = listeners;
+        }
+    }
+
     private static final LoginManager INSTANCE = new LoginManager();
 
     public static LoginManager getInstance() {
@@ -113,6 +146,19 @@
         }
     };
 
+    /** Insertion-ordered like observers, and guarded by the same monitor. */
+    private final Set<AccountChangeListener> accountListeners = new LinkedHashSet<>();
+    /**
+     * Account changes in the order they happened. They are queued under the monitor together with
+     * the cache change and delivered outside it.
+     */
+    private final Queue<AccountChange> pendingAccountChanges = new ArrayDeque<>();
+    /**
+     * True while one change is being delivered. Other threads and nested logins or logouts then
+     * leave their change in the queue, which keeps the order the same for every listener.
+     */
+    private boolean deliveringAccountChange;
+
     private LoginManager() {}
 
     public void addListener(LoginListener observer) {
@@ -124,6 +170,73 @@
     public void removeListener(LoginListener observer) {
         synchronized (this) {
             observers.remove(NullChecks.checkNotNull(observer));
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the signed-in account.
+     *
+     * @return the uid signed in at the moment of registration, 0 if none; the listener hears every
+     * change after that one and none before it
+     */
+    public int addAccountChangeListener(AccountChangeListener listener) {
+        synchronized (this) {
+            accountListeners.add(NullChecks.checkNotNull(listener));
+            return getUid();
+        }
+    }
+
+    /** A removed listener is also skipped for changes that are still waiting for delivery. */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        synchronized (this) {
+            accountListeners.remove(NullChecks.checkNotNull(listener));
+        }
+    }
+
+    /**
+     * Queues a change if the signed-in uid is no longer previousUid. Must be called in the same
+     * synchronized block that read previousUid and changed the login result.
+     */
+    private void recordAccountChange(int previousUid) {
+        int currentUid = getUid();
+        if (currentUid != previousUid) {
+            pendingAccountChanges.add(
+                    new AccountChange(previousUid, currentUid, new ArrayList<>(accountListeners)));
+        }
+    }
+
+    private void deliverAccountChanges() {
+        while (true) {
+            AccountChange change;
+            synchronized (this) {
+                // Whoever is delivering comes back here after each change, so a change left in the
+                // queue now is picked up by that thread.
+                if (deliveringAccountChange || pendingAccountChanges.isEmpty()) {
+                    return;
+                }
+                deliveringAccountChange = true;
+                change = pendingAccountChanges.remove();
+            }
+            try {
+                notifyAccountChange(change);
+            } finally {
+                // Reset even if a listener throws, or no later change would ever be delivered.
+                synchronized (this) {
+                    deliveringAccountChange = false;
+                }
+            }
+        }
+    }
+
+    private void notifyAccountChange(AccountChange change) {
+        for (AccountChangeListener listener : change.listeners) {
+            boolean registered;
+            synchronized (this) {
+                registered = accountListeners.contains(listener);
+            }
+            if (registered) {
+                listener.onAccountChanged(change.previousUid, change.currentUid);
+            }
         }
     }
 
@@ -161,8 +274,11 @@
         }
         notifyListeners(BEFORE_LOGIN);
         synchronized (this) {
+            int previousUid = getUid();
             loginResultCache.set(loginResultModel);
-        }
+            recordAccountChange(previousUid);
+        }
+        deliverAccountChanges();
         notifyListeners(AFTER_LOGIN);
         return true;
     }
@@ -174,14 +290,16 @@
         }
         notifyListeners(BEFORE_LOGOUT);
         synchronized (this) {
-            getUid();
+            int previousUid = getUid();
             loginResultCache.clear();
+            recordAccountChange(previousUid);
             LoginTypeModel loginTypeModel = loginTypeCache.get();
             // The login type survives logout unless it reports itself invalidated.
             if (loginTypeModel != null && loginTypeModel.isInvalidated()) {
                 loginTypeCache.clear();
             }
         }
+        deliverAccountChanges();
         notifyListeners(AFTER_LOGOUT);
     }
 
